When iSCSI HBAs are listed, the host group number list is only checked on models with proxy support. On other models it is never looked at, so a list sent without a port id, or together with a host group number or name, gets no complaint about the list. On proxy models an empty list next to a number is refused as an invalid combination, although an empty list otherwise counts as absent. We want the list to follow the same rules on every model, answering 400 when they are broken, and an empty list to count as not given everywhere.

The list request has three ways to pick host groups: hostGroupNumber, hostGroupName and the host group number list. What happens to the third one depends on which branch validateGET takes. If isSupportSalamanderProxy is true for the model, the list is part of the required-parameter check and then of the combination check. If it is false, the branch goes straight to checkQueryHGNumberAndHGName with portId, hostGroupNumber and hostGroupName, and the list is not passed at all. Its own comment says that only the shared number and name rules apply there.

That silence is the gap I want to close. A client that sends a contradictory filter gets a clear 400 on one model and no remark about the list on another. Whatever the handler later does with the list on those models, and I would have to check that separately, a request that asks for numbers 1 and 2 and also for number 3 has no sensible meaning on any storage. The validator is the right place to say so.

The second awkwardness sits inside the proxy branch. The required-parameter check uses ArrayUtils.isEmpty, so null and empty lists both count as absent. A few lines later the combination check asks only whether the list is not null. The two questions disagree about an empty list, and the existing comment even spells out the consequence: an empty list plus hostGroupNumber 3 gets past the first check and fails the second.

Take that as the first example: a proxy-capable model, portId "CL1-A", hostGroupNumber 3 and a list of length zero. Under the present lines the first condition is false because portId and the number are set, then the list is non-null and the number is non-null, so the answer is 400 with the invalid-combination detail. Under the new lines the list counts as not given, the else branch runs, and the shared rules judge "CL1-A" with 3 exactly as they would if the list had never been sent.

The second example is a model without proxy support, with portId "CL1-A", hostGroupNumber 3 and a list holding 1 and 2. Today only "CL1-A", 3 and a null name reach the shared check, so the list plays no part in the outcome. With the new lines the list rules run first, see a number beside the list, and answer 400 with the invalid-combination detail. If I drop portId and hostGroupNumber and keep only the list, the answer becomes 400 with the required-parameters detail, because the numbers say nothing without a port to look on.

To make the two questions agree I decide once, right after the query values are read, whether a list is given, and keep that in isNumberListGiven. Every later condition uses this one answer. I define it as the negation of the isEmpty call already used here, so the meaning of absent is the one the required-parameter check has today, and that check gives the same result for every input.

The list rules themselves go into one private method, checkHostGroupNumberList, that both branches call. It picks a detail message, required parameters if portId is null, invalid combination if a number or name is present, and throws a single RestException with HTTP_BAD_REQUEST. Copying the combination block into the second branch would be shorter to write, but the branches have already drifted apart once, and two copies invite it again. On the proxy branch the port id test in the method can never fire, since the earlier condition has rejected a null portId by then; I accept that small redundancy so that the method is complete by itself.

I consider refusing any non-empty list on models without proxy support. The old comment could be read that way. But that would turn away requests consisting of a port id and a list, which raise no list complaint today, and nothing in these lines proves that they are useless. There is also no message here that says a parameter is unsupported for a model, and stretching the combination message to cover that would mislead. So port id plus list still goes on to the shared rules there.

For the same reason I keep the shared check running after the list rules in that branch, instead of making it an alternative. With a valid list, number and name are both null, so it probably has nothing to object to, but whatever it rejects today it goes on rejecting. Only the detail can differ: when a request breaks both a list rule and a shared rule, the list message now comes first.

The messages need no additions. Both details are already used in the proxy branch, and they are wrapped in REST_REQ_QUERY_INVALID_WITH_DETAIL through ErrorUtil.getMessage with the request context, the same way as now. The method signature of validateGET is untouched, so HbaIscsiValidator, which calls it with just the info object, keeps compiling. The comments do need care: the file header says the list rule belongs to proxy models, and the comments about the empty list and about models without proxy support would both become false, so I rewrite them along with the code.

Tests should pin the outcome per model kind. Without proxy support: list without port id gives 400 with the required-parameters detail, list plus number and list plus name give 400 with the invalid-combination detail, and port id plus list raises neither. An empty list with no port id, number or name must raise neither list error there, since it counts as not given.

With proxy support, the tests should show that an empty list plus number 3 gives the same outcome as number 3 alone, that an empty list with only a port id still fails as missing parameters, and that a non-empty list plus a name still fails as a combination. The empty-list cases matter most, because they are where a later null check would quietly bring the old disagreement back.

@@ -2,9 +2,10 @@
  * Checks query parameters of GET requests for iSCSI HBAs, after rejecting X700-class storage with
  * 404. The parameter rules apply only to list requests, that is, with no object id and with a
  * query model present. On models where proxy support is reported, a port id plus a host group
- * number, a host group name or a non-empty number list is required, and the list may not be
- * combined with number or name. On other models, and when no list is given, the number and name
- * rules come from HbaWwnValidatorUtil.
+ * number, a host group name or a non-empty number list is required. On every model a non-empty
+ * number list needs a port id and may not be combined with number or name; an empty list counts
+ * as not given. The number and name rules come from HbaWwnValidatorUtil; they apply on models
+ * without proxy support, and on the others when no list is given.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hbaiscsi.validator;
 
@@ -35,7 +36,8 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(HbaIscsiValidatorUtil.class);
 
 	/**
-	 * Validate GET method.
+	 * Validate GET method. A host group number list in a list request follows the same rules on
+	 * every storage model, and an empty list is treated as not given.
 	 *
 	 * @param info the info
 	 * @throws RipException
@@ -63,25 +65,22 @@
 			String portId = hbaIscsiQueryModel.getPortId();
 			Integer hostGroupNumber = hbaIscsiQueryModel.getHostGroupNumber();
 			String hostGroupName = hbaIscsiQueryModel.getHostGroupName();
+			// A null or empty list both count as absent, on every model.
+			boolean isNumberListGiven = !ArrayUtils.isEmpty(hbaIscsiQueryModel.getHostGroupNumberList());
 			if (SalamanderHttpClient.isSupportSalamanderProxy(info.getRestQuery().getStorage().getModel())) {
 				// Missing portId fails here. So does giving none of number, name and a non-empty
-				// list. A null or empty list both count as absent.
+				// list.
 				if (portId == null || (hostGroupNumber == null && hostGroupName == null &&
-						ArrayUtils.isEmpty(hbaIscsiQueryModel.getHostGroupNumberList()))) {
+						!isNumberListGiven)) {
 					LogMsg iscsiErrorMsg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
 					LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
 							ErrorUtil.getMessage(iscsiErrorMsg, info.getRestQuery().getContext()));
 					throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
 				}
-				if (hbaIscsiQueryModel.getHostGroupNumberList() != null) {
-					// An empty list still lands here, so empty list plus hostGroupNumber 3 passes
-					// the check above but fails here as an invalid combination.
-					if (hostGroupNumber != null || hostGroupName != null) {
-						LogMsg lunErrorMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
-						LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-								ErrorUtil.getMessage(lunErrorMsg, info.getRestQuery().getContext()));
-						throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
-					}
+				if (isNumberListGiven) {
+					// An empty list does not land here, so empty list plus hostGroupNumber 3 is
+					// judged by the number and name rules below.
+					checkHostGroupNumberList(info, hbaIscsiQueryModel);
 				} else {
 					// The number and name rules are shared with the WWN validator; the label
 					// "iSCSI TARGET" is passed for its message, and a null return means the
@@ -96,8 +95,12 @@
 					}
 				}
 			} else {
-				// Models without proxy support never require portId or accept a number list here;
-				// only the shared number and name rules apply.
+				// Models without proxy support do not require any parameter, but a number list
+				// that is given must follow the same rules as on the other models.
+				if (isNumberListGiven) {
+					checkHostGroupNumberList(info, hbaIscsiQueryModel);
+				}
+				// The shared number and name rules apply with or without a list.
 				LogMsg iscsiErrorMsg = HbaWwnValidatorUtil.checkQueryHGNumberAndHGName(
 						portId, hostGroupNumber, hostGroupName, "iSCSI TARGET");
 				if (iscsiErrorMsg != null) {
@@ -109,4 +112,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Check the parameters given together with a non-empty host group number list. The list needs
+	 * a port id, and it may not be combined with a host group number or a host group name.
+	 *
+	 * @param info the info
+	 * @param hbaIscsiQueryModel the query model that holds the list
+	 * @throws RipException
+	 */
+	private static void checkHostGroupNumberList(ValidationInfo info, HbaIscsiQueryModel hbaIscsiQueryModel)
+			throws RipException {
+
+		LogMsg listErrorMsg = null;
+		if (hbaIscsiQueryModel.getPortId() == null) {
+			listErrorMsg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
+		} else if (hbaIscsiQueryModel.getHostGroupNumber() != null
+				|| hbaIscsiQueryModel.getHostGroupName() != null) {
+			listErrorMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
+		}
+		if (listErrorMsg != null) {
+			LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
+					ErrorUtil.getMessage(listErrorMsg, info.getRestQuery().getContext()));
+			throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+		}
+	}
 }
